The helper opens utils.db but never makes sure that the tables the app saves into are there. If the file is new, or a supplied file lacks tab_sweeprecord, ccp03 or ccp09, every insert into the missing table is lost and every query on it throws. Once such a file has been opened for writing, those three tables should exist with the columns the app stores, even if the file is already at version 3. Tables already in the file, their rows and the schema version must stay as they are. Lookup tables are out of scope, since empty ones would help nobody.

The constructor asks for utils.db at version 3, and SQLiteOpenHelper answers a new file by calling onCreate and a file with a lower version by calling onUpgrade. Both are empty, and onOpen only calls its super method. A file that starts without tables therefore gets stamped as version 3 and stays without tables, and nothing later in this class notices.

The rest of the program does write to this file. DatabaseUtils puts NAME and TIME and inserts into TAB_SWEEPERCORD, puts POSTIONID and inserts into TAB_CCP03, and puts QYMID, CCMP01, CCPD01 and CCPD02 and inserts into TAB_CCP09. SQLiteDatabase.insert catches the SQL error for a missing table, logs it and returns -1, so a caller that ignores the result loses the record quietly. A query on the same table is louder and throws an SQLiteException.

The obvious home for table creation is onCreate, but it is not enough here. The version is already 3 on every file this helper has opened for writing, so neither onCreate nor onUpgrade runs again for them. Raising the version would trigger onUpgrade, but it would also change a number stored in users' files, and an older build opening such a file would then fail with a downgrade error. onOpen runs on each open regardless of version, and it also runs right after onCreate or onUpgrade, so one call there covers new, old and current files alike.

It also suits a file that is supplied ready-made, which is probably how the lookup data gets there. A file like that may carry version 0, in which case onCreate is called even though it already holds tables. Anything that assumed an empty file at that point would collide with them. Checking for each table by name makes no assumption about where the file came from, and if the file is replaced later, the next open checks the replacement too.

I want the list of tables and columns kept as data next to the constants, in WRITTEN_TABLES, with the table name first in each row and its columns after it. The names come from the existing constants, so the created tables cannot drift from what the inserts use. The limit is that a column stored by some other route has to be added to the row by hand. I still have to check DatabaseUtils for puts that use plain string keys, because an insert with an unlisted column would still return -1 on a freshly created table, just as it does now on a missing one.

Only these three tables belong in the list. The lookup tables are useful only with their contents, and creating empty ones would turn a clear error about a missing table into an empty selection list. The helper has no data to fill them with, so they stay as the file provides them.

All columns get the TEXT type. The values come from bean getters and a time value, and some of them look like identifiers; a numeric affinity could turn a string such as "007" into 7. TEXT keeps it as written, and a number put into such a column still reads back through either getString or getLong. POSTIONID is the string "acb210 " with a trailing space. In the CREATE statement that is only whitespace before the type, so the column is called acb210, which is also what the generated INSERT resolves to.

The existence check reads sqlite_master. SQLite treats table names without regard to case, but a plain comparison on the name column does not, so a supplied file with a table called CCP03 would look as if it lacked ccp03. I compare with COLLATE NOCASE for that reason. The CREATE statement also says IF NOT EXISTS, which covers two helper instances that open the file at nearly the same moment and both find a table missing. SelectCityActivity and NotificationUtils each construct their own helper, so that overlap is possible.

When nothing is missing, the cost is three small reads per open and no write transaction. When something is missing, the statements run inside one transaction, so a failure halfway leaves the file as it was. Such a failure now surfaces from the open itself. I accept that, because a file that refuses a CREATE TABLE would not accept the inserts either.

There is one case in which the step must not run. getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and onOpen is called for that connection too. Executing CREATE TABLE there would throw and take away reads that work today. So the call is guarded by isReadOnly, and the missing tables wait for the next writable open.

Take a brand-new file. Today it opens with none of these tables, an insert of a name and a time into tab_sweeprecord returns -1, and a query on it throws. Afterwards the open runs three statements, the first being CREATE TABLE IF NOT EXISTS tab_sweeprecord (name TEXT, times TEXT); the same insert returns row id 1 and a query before it gives an empty cursor. Now take a version 3 file that holds tab_sweeprecord with five rows and a table CCP03, but no ccp09. Today only ccp09 inserts fail. Afterwards exactly one statement runs, for ccp09, while the five rows, CCP03 and version 3 are untouched.

Tests should pin down those two files, plus a second open of the first one to show that stored rows survive. A supplied table with an additional column should keep it, since nothing here alters an existing table. A read-only open of a file without the tables should still succeed and leave it unchanged. The header, constructor and onOpen comments also need to describe the new behaviour, because the header and the onOpen comment currently state that this class creates nothing and does no setup.

@@ -1,12 +1,16 @@
 /*
  * Opens the app's SQLite file utils.db at schema version 3 and publishes the table and column
- * names that DatabaseUtils passes to its queries and inserts. onCreate and onUpgrade are empty, so
- * this helper creates and alters no tables, and every table named here is used only as it already
- * exists in the file.
+ * names that DatabaseUtils passes to its queries and inserts. On each writable open it adds those
+ * tables of WRITTEN_TABLES that the file lacks. It never alters a table that is already there, and
+ * every other table named here is used only as it already exists in the file.
  */
 package com.xf.lygr.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +37,7 @@
 	public static final String POSTIONID ="acb210 ";
 	public static final String CCPD01 ="ccpd01";
 	public static final String CCPD02 ="ccpd02";
+	// Written by the app with the columns NAME and TIME; see WRITTEN_TABLES.
 	public static final String TAB_SWEEPERCORD = "tab_sweeprecord";
 	public static final String TIME = "times";
 	public static final String NAME = "name";
@@ -57,6 +62,17 @@
 	public static final String TAB_CCP03 ="ccp03";
 	public static final String TAB_CCP09 ="ccp09";
 	
+	/**
+	 * Tables the app inserts into, which onOpen creates when the file lacks them. Each row holds
+	 * the table name followed by its columns. Lookup tables are left out, as they are of no use
+	 * without their contents.
+	 */
+	private static final String[][] WRITTEN_TABLES = {
+		{ TAB_SWEEPERCORD, NAME, TIME },
+		{ TAB_CCP03, POSTIONID },
+		{ TAB_CCP09, QYMID, CCMP01, CCPD01, CCPD02 }
+	};
+	
 	public static final String DQ_NAME="dq_name";
 	public static final String  XZ_NAME="xz_name";
 	public static final String  HY_CODE="hy_code";
@@ -80,13 +96,16 @@
 
 	public DatabaseHelper(Context context) {
 		// Passing version 3 makes SQLiteOpenHelper call onCreate for a new file and onUpgrade when
-		// an existing file has a lower version; both hooks here do nothing.
+		// an existing file has a lower version; both hooks here do nothing. Missing tables are
+		// added in onOpen, which also reaches files that are already at version 3.
 		super(context, name, null, 3);
 
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A ready-made file with version 0 also comes through here, so the file may already hold
+		// tables. onOpen runs next and adds only what is missing.
 
 	}
 
@@ -97,10 +116,57 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// Calling super.onOpen keeps the base class behaviour on each open; no extra setup is done
-		// here.
 		super.onOpen(db);
+		// A read-only connection cannot create tables; they wait for the next writable open.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
 
+	/** Creates the tables of WRITTEN_TABLES that the file lacks, either all of them or none. */
+	private void createMissingTables(SQLiteDatabase db) {
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] table : WRITTEN_TABLES) {
+			if (!hasTable(db, table[0])) {
+				missing.add(table);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] table : missing) {
+				db.execSQL(buildCreateTable(table));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		// SQLite ignores case in table names, so the lookup has to ignore it as well.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String buildCreateTable(String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table[0]).append(" (");
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			// TEXT keeps codes with leading zeros as they were stored.
+			sql.append(table[i]).append(" TEXT");
+		}
+		return sql.append(")").toString();
 	}
 
 }
